In the dialog for adding an alignment, the RefSeq file is entered separately from the input directory, even when it lies inside that directory. Anyone who switches to another genome's directory has to repoint the RefSeq path too. If they forget, the alignment is set up with gene data from the wrong genome and nothing warns them.

Please offer an option, off by default, to take refFlat.txt from whatever input directory is entered. Keep the path visible, and bring back the user's own path when the option is turned off. While it is on, Ok should refuse if that file does not exist.

The dialog holds three independent text inputs: inputDirectoryTextField, refSeqFileTextField and nameTextField. The comment above them says each starts with a default value and that Ok succeeds without any typing unless one of them is cleared. So the dialog can be confirmed with any combination of directory and RefSeq path, as long as none of them is blank.

That independence is the weakness. The branch for the RefSeq Choose button writes the chosen path into refSeqFileTextField and stores its parent folder as the file-saving path. It takes nothing from the input directory. The checks on Ok, as their comment describes them, look only for blank fields. A RefSeq path left over from another genome is not blank, so it goes through.

Take a concrete case. The directory field holds /data/mm7 and the RefSeq field holds /data/mm7/refFlat.txt. The user types /data/hg17 as the directory and forgets the second field. Under the present lines Ok reaches returnValue = 1 with hg17 as the directory and the mm7 gene file beside it. With the new option ticked, the RefSeq field reads /data/hg17/refFlat.txt as soon as the directory has been typed, and Ok accepts it only if that file is there.

I make this an explicit checkbox rather than silently rewriting the RefSeq field whenever the directory changes. A silent rewrite would overwrite a path the user has deliberately picked from somewhere else, and a RefSeq file stored apart from the alignment data is a legitimate setup. The checkbox starts unticked, so someone who ignores it gets the same two independent fields as before.

Another possibility is to leave the field alone and only warn on Ok when the RefSeq file lies outside the input directory. That would nag everyone who keeps the files apart, and it would still leave the retyping to the user. Deriving the path removes the work as well as the mistake.

The file name sits in a constant, DEFAULT_REF_SEQ_FILE_NAME, with the value refFlat.txt. The checkbox text, the derived path and the error message all use it, so they cannot disagree. The pre-filled RefSeq path probably ends in the same name already, which makes it the natural one to look for.

To keep the path in step I put a DocumentListener on the directory field instead of adding a call to the code that handles its Choose button. The action event of a text field fires only on Enter, so it would miss ordinary typing. A document listener sees typing, pasting and setText alike, so a directory picked through a chooser is covered without a second hook. Replacing text through setText may arrive as a removal followed by an insertion. The RefSeq field is then briefly empty and immediately correct, which is harmless. The listener changes only the other field's document, never the one that is notifying it.

A blank directory needs its own case. new File("", "refFlat.txt") resolves against the system root and gives /refFlat.txt on a Unix system, which would be a misleading thing to display. followInputDirectory therefore empties the RefSeq field when the directory is blank after trimming. In that state Ok stops at the directory check, which comes first in the documented order, so the user is told about the field that is really at fault.

For a non-blank directory I pass the text on untrimmed. The comment on the getters says field text is returned exactly as typed or chosen, so trimming here could make the two values name different folders. Building the path with File also copes with a trailing separator: /data/hg17/ and /data/hg17 both give /data/hg17/refFlat.txt. On Windows, forward slashes in the directory come out as backslashes in the derived path, which names the same file.

Ticking the box stores the current RefSeq text in ownRefSeqFilePath before the derived path replaces it, and unticking puts it back. Without that, a curious click would cost the user a path they may have spent time finding. While the box is ticked the field is not editable and its Choose button is disabled, because anything entered there would be overwritten at the next change of directory. I use setEditable rather than disabling the field so that the path stays easy to read and can still be copied.

The extra check on Ok applies only when the box is ticked. In that mode the user has not picked the file, so the dialog should not hand over a path it made up without looking. If isFile is false, a message names the missing file and the method returns with the dialog still open, in the same way as the other checks. With the box unticked I do not add an existence check, since that would turn away input that Ok accepts today. The disk is touched only on Ok; typing merely builds strings.

No new getter is needed. The derived path lives in refSeqFileTextField itself, so code that asks the dialog for the RefSeq path probably needs no change and does not have to know which mode was used. The return value for a confirmed dialog is still 1.

The new row goes below the Create Indices row, at y=145. The existing checkbox is at y=115 and rows are 30 pixels apart, so this continues the spacing, and the panel is 300 high, so there is room. It might read slightly better directly under the RefSeq field, but that would mean moving the rows beneath it for little gain. The comments on the row positions, the listener role, the text inputs and the Ok checks are brought up to date, because each of them would otherwise be incomplete or wrong.

A test should build the dialog, tick the box and set the directory to a temporary folder, then expect the RefSeq path to be refFlat.txt inside that folder. It should change the directory again and see the path follow, blank the directory and see the path become empty, then untick and get the original text back. For Ok, a folder without the file must leave the dialog open, and a folder with it must give a return value of 1. With the box never ticked, changing the directory must leave the RefSeq text alone. MessageDialog probably blocks until it is closed, so the refusal case may need to be driven from a second thread or checked by hand.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,10 +32,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Acts as the listener for both dialog buttons, both Choose buttons and all three text fields, so
- * every event from them passes through actionPerformed.
+ * Acts as the listener for both dialog buttons, both Choose buttons, all three text fields and the
+ * RefSeq checkbox, so every action event from them passes through actionPerformed. Text changes in
+ * the input directory field are followed by a separate document listener.
  */
 public class AddUCSCAlignmentDialog extends GenesisDialog implements ActionListener
 {
@@ -48,11 +52,30 @@
 
     /**
      * The three required text inputs. Each starts with a default value from init, so Ok succeeds
-     * without any typing unless one of them is cleared.
+     * without any typing unless one of them is cleared or the RefSeq file is to be taken from an
+     * input directory that does not contain it.
      */
     private JTextField inputDirectoryTextField;
     private JTextField refSeqFileTextField;
     private JTextField nameTextField;
+
+    /**
+     * The name of the RefSeq file that is expected inside the input directory.
+     */
+    private static final String DEFAULT_REF_SEQ_FILE_NAME = "refFlat.txt";
+
+    /**
+     * Starts unselected. While it is selected, the RefSeq field shows the default file of the
+     * input directory and cannot be changed by hand.
+     */
+    private JCheckBox refSeqInDirectoryCheckBox;
+
+    /**
+     * The RefSeq path that was entered before refSeqInDirectoryCheckBox was selected. It is put
+     * back when the checkbox is cleared.
+     */
+    private String ownRefSeqFilePath;
+
     /**
      * Starts selected. Ok never checks it, and its state is read through getParsing.
      */
@@ -98,7 +121,7 @@
 
     /**
      * Builds a 500 by 300 panel with a null layout. Rows are placed at fixed y values of 25, 55,
-     * 85 and 115, 30 pixels apart, with labels at x=25.
+     * 85, 115 and 145, 30 pixels apart, with labels at x=25.
      */
     private void init()
     {
@@ -159,6 +182,37 @@
         parseCheckBox.setFont(labelFont);
         // Selected by default, so getParsing returns true unless the user unticks it.
         parseCheckBox.setSelected(true);
+
+        JLabel refSeqSourceLabel = new JLabel("RefSeq Source:");
+        refSeqSourceLabel.setBounds(25, 145, 200, 20);
+        refSeqSourceLabel.setFont(labelFont);
+
+        refSeqInDirectoryCheckBox = new JCheckBox("Use " + DEFAULT_REF_SEQ_FILE_NAME + " in the input directory");
+        refSeqInDirectoryCheckBox.setBounds(127, 145, 348, 20);
+        refSeqInDirectoryCheckBox.setFont(textFieldFont);
+        // Unselected by default, so the RefSeq file is independent of the directory at first.
+        refSeqInDirectoryCheckBox.setSelected(false);
+        refSeqInDirectoryCheckBox.addActionListener(this);
+
+        // Typing, pasting and setText all change the document, so the RefSeq path follows the
+        // directory no matter how it is entered.
+        inputDirectoryTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                followInputDirectory();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                followInputDirectory();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the text.
+            }
+        });
 
         parameterPanel.add(inputDirectoryLabel);
         parameterPanel.add(inputDirectoryTextField);
@@ -170,6 +224,8 @@
         parameterPanel.add(nameTextField);
         parameterPanel.add(parseLabel);
         parameterPanel.add(parseCheckBox);
+        parameterPanel.add(refSeqSourceLabel);
+        parameterPanel.add(refSeqInDirectoryCheckBox);
 
         setContent(parameterPanel);
     }
@@ -189,7 +245,8 @@
 
         // Checks run in the order directory, RefSeq file, name. The first blank field shows an
         // error and returns with the dialog still open. Whitespace-only text counts as blank
-        // because of trim. The checkbox is not validated.
+        // because of trim. If the RefSeq file is taken from the input directory, it must also
+        // exist there, which is checked last. The Create Indices checkbox is not validated.
         if (e.getSource() == okButton)
         {
             if((inputDirectoryTextField.getText() == null) || (inputDirectoryTextField.getText().trim().length() == 0))
@@ -216,6 +273,15 @@
                 return;
             }           
             
+            // The user has not picked this file, so make sure that the directory contains it.
+            if(refSeqInDirectoryCheckBox.isSelected() && !new File(refSeqFileTextField.getText()).isFile())
+            {
+                new MessageDialog(parentFrame, "No " + DEFAULT_REF_SEQ_FILE_NAME + " was found in the input directory!",
+                                  "Error", "RefSeq File", 10);
+
+                return;
+            }
+
             // Reached only when all three fields are non-blank. A returnValue of 1 marks
             // confirmation.
             returnValue = 1;
@@ -261,6 +327,51 @@
                 (refSeqFileTextField).setText((fc.getSelectedFile()).getPath());
             }
         }
+
+        // Selecting the checkbox keeps the entered RefSeq path aside and shows the derived one;
+        // clearing it brings the entered path back. The field and its Choose button are locked in
+        // between, because the next change of the directory would overwrite any input there.
+        if (e.getSource() == refSeqInDirectoryCheckBox)
+        {
+            boolean inDirectory = refSeqInDirectoryCheckBox.isSelected();
+
+            if (inDirectory)
+            {
+                ownRefSeqFilePath = refSeqFileTextField.getText();
+                followInputDirectory();
+            }
+            else
+            {
+                refSeqFileTextField.setText(ownRefSeqFilePath);
+            }
+
+            refSeqFileTextField.setEditable(!inDirectory);
+            chooseRefSeqFileButton.setEnabled(!inDirectory);
+        }
+    }
+
+    /**
+     * Sets the RefSeq field to the default RefSeq file of the entered input directory, or empties
+     * it if the directory is blank. Does nothing unless refSeqInDirectoryCheckBox is selected.
+     */
+    private void followInputDirectory()
+    {
+        if (!refSeqInDirectoryCheckBox.isSelected())
+        {
+            return;
+        }
+
+        String directory = inputDirectoryTextField.getText();
+
+        // An empty parent would make File resolve the name against the system root.
+        if (directory.trim().length() == 0)
+        {
+            refSeqFileTextField.setText("");
+        }
+        else
+        {
+            refSeqFileTextField.setText(new File(directory, DEFAULT_REF_SEQ_FILE_NAME).getPath());
+        }
     }
 
     /**
